Likes are forgotten as soon as the app's process ends. After a restart, an item the user already liked shows as not liked, and tapping it counts the like a second time instead of taking it back. Likes should survive a restart for the signed-in account, and each account should see only its own: signing in, signing out or switching accounts must not carry hearts over. Likes made while nobody is signed in may stay temporary. Keep what is stored bounded to the 1000 most recently liked items per account. Existing callers should not need to change.

The liked state lives in one static HashSet, likedItems, that starts empty with every process. updateLikedItems flips an id in it, toggleLike adds or removes an id, and isLiked and updateLike read it. None of those four writes the ids anywhere or reads them from anywhere, so the set knows only what has been tapped since the process started. On a phone a process can end at any moment in the background, so from the user's side likes vanish more or less at random.

It is more than a missing heart, because toggleLike takes its direction from the view. Say item "42" was liked yesterday and its count is 6, that like included. After a restart updateLike(6, v, "42", ...) finds no "42" in the set, so the view is unchecked and reads "6". A tap makes liked true and the text becomes "7", although the user wanted the like gone. With the ids restored, the same call leaves the view checked with "6", and the tap unchecks it and shows "5".

I want the ids kept in the app's preferences and read back when first needed. The helpers here already have a getPreferences that, as far as I know, gives every caller the same store, so no new file is needed. An asynchronous apply is enough: the in-memory set answers every later read in the process, and a like that misses the disk because of a sudden kill costs no more than any like does today.

The other question is whose likes they are. A set that dies with the process can get away with mixing accounts, but a stored one cannot: the next person to sign in on the same device would see somebody else's hearts for good. So the preference key ends in the user id, and I remember which user the loaded ids belong to. Every access goes through currentLikedItems, which compares that user with the present one and swaps the content when they differ.

The alternative is to reload from a sign-in or sign-out callback. That would spread the rule over other classes, and one forgotten call would leave the wrong account's ids in memory. Comparing the user on access costs a lookup per read, which is probably cheap, and it cannot be forgotten. I use TextUtils.equals for the comparison, so a null id coming from the login side is harmless.

When nobody is signed in I take the id to be empty; getUserId should return it that way, and I check that before relying on it. In that case the set starts empty, still works within the process, and saving returns early. This does mean that likes made before signing in no longer show afterwards, whereas today they stay in the shared set. The request accepts that, and it is the safer reading, since nothing tells me they belong to the account that signs in.

An account that likes things for years would grow its entry without end, and preferences are loaded whole, so the stored list has a limit of 1000 ids. To drop the oldest I need order, which HashSet does not have, so the field becomes a LinkedHashSet. Only the stored list is cut; the set in memory keeps everything for the running process, so no heart goes out in the middle of a session. With 1001 ids in memory, skip starts at 1, the first id is passed over and the remaining 1000 are written.

Order also decides the format. putStringSet would be the obvious call, but it promises no order when read back, and then "oldest" would mean nothing after one restart. A JSON array in a string keeps order: liking "17" and then "42" stores ["17","42"]. Removing an id and liking it again puts it at the end, which matches "most recently liked". Adding an id that is already present leaves its place alone and triggers no write.

Reading has to tolerate bad data. A missing entry falls back to "[]" and gives an empty set. A string that does not parse gives the same, and the next change overwrites it. Today's set also accepts a null id, so the loader skips JSON nulls and does not turn one into the text "null".

I put both writers behind one setLiked, which changes the set and saves only if something really changed. updateLikedItems remains a toggle, now written as setting the opposite of isLiked; toggleLike still follows the view. Signatures, view texts and count arithmetic stay as they are. The sentence above updateLike says that it remembers the item as liked, which its body does not do, so I correct it while its read changes, along with the comments that call the state in-memory.

One thing still needs checking outside these methods. updateLikedItems flips, so any caller that uses it at start-up to feed in likes known from the server would now switch restored ids off. I expect it is called after a user's action, where a flip is right, but its call sites deserve a look before this goes in.

A test should like "42" as one account, force a reload by switching to a second account and back, and expect isLiked("42") to be false for the second and true again for the first. It should also pin down that an unlike survives the same round trip, that a like made with nobody signed in writes no entry, that a broken string loads as empty, and that after 1001 likes the stored array holds 1000 ids without the first one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the old screens' static helpers, most of which hand off to the app's current services:
  * the login API, the network util, Utils for sharing and starting the tool, and AppSettings for
- * the plist. Its own state is an in-memory set of liked item ids and a map of items passed to
- * detail screens, both lost when the process ends. Autosaves are Java-serialized Item objects in
+ * the plist. Its own state is the set of item ids liked by the signed-in account, kept in the
+ * preferences under a key per account, and a map of items passed to detail screens, lost when the
+ * process ends. Likes made with nobody signed in are not saved. Autosaves are Java-serialized Item objects in
  * the app's private files, written under a fixed name and under the item id, and read back as null
  * on any failure.
  */
@@ -40,19 +41,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import com.valrinor.talvario.newfunction.ui.activity.NewDesignActivity;
 
 /** The old app's static helpers: JSON reads, preferences, sizes, network, counts, sharing and the autosave files. */
 public class AppUtils {
+    /** Preference key of an account's liked ids, followed by its user id; holds a JSON array, oldest first. */
+    private static final String LIKED_ITEMS_KEY = "likedItems_";
+
+    /** Most liked ids saved for one account; beyond it the oldest are left out. */
+    private static final int MAX_SAVED_LIKES = 1000;
+
     /**
-     * Item ids liked in this process; toggled by updateLikedItems and toggleLike, read by isLiked
-     * and updateLike.
+     * Item ids liked by the account in likedItemsUser, oldest first. Read through
+     * currentLikedItems, which swaps the content when the account changes, and changed through
+     * setLiked, which also saves it.
      */
-    private static final Set<String> likedItems = new HashSet<>();
+    private static final Set<String> likedItems = new LinkedHashSet<>();
+
+    /** The user id likedItems was loaded for, empty for nobody signed in; null before the first use. */
+    private static String likedItemsUser;
 
     private static Context app() {
         return AppGlobals.getApplication();
@@ -319,20 +330,52 @@
 
     // ---- likes, comments, items
     public static void updateLikedItems(String itemId, String itemType) {
-        // remove returns true when the id was present, so a liked id is removed and any other id
-        // is added.
-        if (!likedItems.remove(itemId)) likedItems.add(itemId);
+        // Flips the state: a liked id is removed and any other id is added.
+        setLiked(itemId, !isLiked(itemId));
     }
 
     public static boolean isLiked(String itemId) {
-        return likedItems.contains(itemId);
-    }
-
-    /** Shows the new like count on the view and remembers the item as liked or not. */
+        return currentLikedItems().contains(itemId);
+    }
+
+    /** The liked ids of whoever is signed in now, loaded again when that is another account than before. */
+    private static Set<String> currentLikedItems() {
+        String user = getUserId(app());
+        if (TextUtils.equals(user, likedItemsUser)) return likedItems;
+        likedItems.clear();
+        likedItemsUser = user;
+        // Nothing is saved for nobody, so the set just starts empty.
+        if (TextUtils.isEmpty(user)) return likedItems;
+        try {
+            org.json.JSONArray a = new org.json.JSONArray(getPreferences().getString(LIKED_ITEMS_KEY + user, "[]"));
+            for (int i = 0; i < a.length(); i++) if (!a.isNull(i)) likedItems.add(a.getString(i));
+        } catch (Exception ignored) {
+            // A string that does not parse counts as no likes; the next change overwrites it.
+        }
+        return likedItems;
+    }
+
+    private static void setLiked(String itemId, boolean liked) {
+        Set<String> items = currentLikedItems();
+        // add and remove return whether the set changed; only then is there something to save.
+        if (liked ? items.add(itemId) : items.remove(itemId)) saveLikedItems();
+    }
+
+    private static void saveLikedItems() {
+        if (TextUtils.isEmpty(likedItemsUser)) return;
+        org.json.JSONArray a = new org.json.JSONArray();
+        // Only the saved list is cut to the limit: with 1001 ids the first one is skipped here but
+        // stays in memory.
+        int skip = likedItems.size() - MAX_SAVED_LIKES;
+        for (String id : likedItems) if (skip-- <= 0) a.put(id);
+        getPreferences().edit().putString(LIKED_ITEMS_KEY + likedItemsUser, a.toString()).apply();
+    }
+
+    /** Shows the new like count on the view, checked when the current account likes the item. */
     public static void updateLike(int likes, View v, String itemId, boolean animate, Activity a) {
         // A CheckedTextView is also a TextView, so it gets both the checked state and the count
         // text.
-        if (v instanceof CheckedTextView) ((CheckedTextView) v).setChecked(likedItems.contains(itemId));
+        if (v instanceof CheckedTextView) ((CheckedTextView) v).setChecked(isLiked(itemId));
         if (v instanceof TextView) ((TextView) v).setText(formatCount(likes));
     }
 
@@ -340,7 +383,7 @@
         // The new state is the opposite of what the view shows and the count moves with it: likes
         // 5 unchecked shows 6, likes 5 checked shows 4, and 0 checked stays 0.
         boolean liked = !v.isChecked();
-        if (liked) likedItems.add(itemId); else likedItems.remove(itemId);
+        setLiked(itemId, liked);
         v.setChecked(liked);
         v.setText(formatCount(Math.max(0, likes + (liked ? 1 : -1))));
     }
